Every wait in the shared test base fails with the same text, "timed out waiting for the app", and always after the same ten seconds. When the after-test wait for the stub server to go quiet runs out, or a screen never opens the activity a test expects, the failure does not say which wait failed. A slow flow also cannot get a longer limit. Waits should be able to name what they are waiting for, and tests should be able to give a longer limit. Existing calls must keep their current behaviour and message.

Today `await(BooleanSupplier)` is the only way a test waits for the app. It computes `end` as the current time plus a literal `10_000`. It idles the main looper, checks the condition and sleeps 20 ms between passes. Once `System.currentTimeMillis() > end` it throws `AssertionError("timed out waiting for the app")`. Two helpers in the base class use it as well. `finishMainLooperTasks` waits for `server.quietFor(150)` after every test, and `awaitStarted` waits for `shadowOf(activity).getNextStartedActivity()` to return something.

The weakness is that all three kinds of wait fail in the same way. Tests across the suite call `await` on fragment checks, row counts and similar conditions. `awaitStarted` is used to wait for the login screen or the Charkhone screen to open. The after-test hook also runs for every test class. When any of these runs out, the report reads "timed out waiting for the app". That text does not separate a fragment that never appeared from a server that never went quiet during teardown. Teardown is the worst case, because the failure is blamed on whichever test happened to run just before, and nothing in the message points to the teardown wait. The ten-second limit is also fixed. A test that waits on a slow chain of replies has no way to ask for more time except copying the loop.

What I want is to give each wait a short phrase describing what it waits for, and to make the limit a `Duration`. The one-argument form has to keep its exact behaviour. Several test classes call `await(() -> ...)` and `awaitStarted(home, LoginActivity.class)` today and must not notice any difference. So I keep `await(BooleanSupplier)` and have it delegate with the description "the app" and a ten-second default. The message is built as "timed out waiting for " + description, so the default case still gives exactly "timed out waiting for the app". I name the default limit once, as a protected `DEFAULT_TIMEOUT` of `Duration.ofSeconds(10)`, next to the shared `server` field. Subclasses can then refer to it when they pass a longer limit.

The full form is `await(String what, Duration timeout, BooleanSupplier condition)`. I also add `await(String what, BooleanSupplier condition)` for the common case of naming a wait without changing its limit. The two-argument forms cannot be confused, because a lambda does not convert to `String`. The call `await(() -> rows.getChildCount() == 1)` still picks the one-argument form.

I take a `Duration` rather than a count of milliseconds because `java.time.Duration` is already imported and already used in `finishMainLooperTasks` for `idleFor(Duration.ofMillis(50))`. A `Duration` fits the file's style better than a bare `long` whose unit would need explaining. The deadline becomes `System.currentTimeMillis() + timeout.toMillis()` and the comparison stays strictly greater-than. With the default limit, a condition that is still false at 10,001 ms still throws. A limit of zero or less would make the loop throw after at most two passes, which a test would hardly want. I reject such a limit up front with an `IllegalArgumentException` naming the value, so a mistake in a test shows up at once instead of as a confusing timeout.

I considered putting the limit into a system property, as the URLs are. That would apply to every wait in a run at once, while the need is per call. It would also mix test tuning into the `zaer.*` settings that the app itself reads. I also considered adding the elapsed time to the message. That would change the text of the default case, and callers may have come to rely on that text, so the message stays as description only.

The teardown wait changes to `await("the stub server to go quiet", () -> server.quietFor(150))`, still with the default limit. Its comment currently says the wait "fails after await's ten-second limit". I reword it so that it speaks of the default limit and a message that names the server.

`awaitStarted(Activity, Class)` keeps its signature and delegates to a new form that also takes a `Duration`. The description is built from simple names, so waiting on a `HomeActivity` for `LoginActivity` that never opens fails with "timed out waiting for HomeActivity to start LoginActivity". The two assertions after the wait stay as they are, but gain messages. `assertNotNull` says the started intent has no component. `assertEquals` says which activity started the wrong one, and JUnit still appends the expected and actual class names. No check is dropped or relaxed, and the lambda that stores the intent in the one-element array is unchanged.

Two examples. First, `await(() -> rows.getChildCount() == 1)` whose rows never appear. Today it throws after just over 10,000 ms with "timed out waiting for the app". Afterwards it throws at the same point with the same text. Second, a test that calls `awaitStarted(home, LoginActivity.class, Duration.ofSeconds(30))`. This cannot be expressed today. Afterwards the deadline is the start time plus 30,000 ms, and a timeout reads "timed out waiting for HomeActivity to start LoginActivity".

There are a few edge cases. The message is only concatenated when the wait throws, so building it costs nothing on the normal path. The one place where it is built from class names is `awaitStarted`, where it is cheap anyway. The 20 ms sleep stays as it is. With a very short custom limit, the last pass can therefore overshoot the deadline by up to one sleep, exactly as the ten-second wait can now. The looper is still idled before every check, so a condition already made true by a posted reply still passes on the first pass, whatever the limit. Nothing changes in `logIn`, `dataManager()`, the server start-up or the URL properties.

Nothing outside this class needs to change. Callers can move to named waits when it helps them. A test of the helpers themselves should pin down four things. An unmet condition with a short limit, say 100 ms, throws an `AssertionError` whose message contains the given description. The one-argument form still reports "timed out waiting for the app". A zero limit throws `IllegalArgumentException` before the looper runs. `awaitStarted` with a custom limit still returns the intent whose component is the expected class.

@@ -45,6 +45,9 @@
      */
     protected static StubServer server;
 
+    /** How long a wait lasts when a test does not give its own limit. */
+    protected static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -70,9 +73,9 @@
      */
     @After
     public void finishMainLooperTasks() {
-        // This waits until the server reports quietFor(150), and fails after await's ten-second
-        // limit.
-        await(() -> server.quietFor(150));
+        // This waits until the server reports quietFor(150), and fails after the default limit
+        // with a message that names the server, so a stuck teardown is not mistaken for the test.
+        await("the stub server to go quiet", () -> server.quietFor(150));
         // Advancing the paused main-looper clock by 50 ms lets delayed tasks, such as the click
         // re-enable, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -109,9 +112,28 @@
 
     /** Runs the main looper, where the server's replies arrive, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        // The deadline is ten seconds from the first call: a condition that is still false at
-        // 10,001 ms throws.
-        long end = System.currentTimeMillis() + 10_000;
+        await("the app", DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which wait ran out.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. The timeout must be
+     * positive; a test that waits for a slow reply can give a longer one than DEFAULT_TIMEOUT.
+     */
+    protected static void await(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // The deadline is the timeout from the first call: with DEFAULT_TIMEOUT, a condition
+        // that is still false at 10,001 ms throws.
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             // Queued tasks are idled before every check, so a condition made true by a reply
             // already posted passes on the first pass.
@@ -120,7 +142,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 // The 20 ms sleep gives network threads time to post their replies before the
@@ -134,12 +156,23 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        return awaitStarted(activity, expected, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #awaitStarted(Activity, Class)}, with a limit for screens that open slowly. A
+     * timeout names both the starting and the expected activity.
+     */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> expected,
+            Duration timeout) {
         // A one-element array lets the lambda store the intent it caught for use after await
         // returns.
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        await(activity.getClass().getSimpleName() + " to start " + expected.getSimpleName(), timeout,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull("started intent has no component", started[0].getComponent());
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 }
